MediaTime always truncates when it converts to milliseconds or rescales to another sample rate, so results can be off by almost a whole unit. One frame at 24 per second becomes 41 ms, and 41 ms taken back to 24 per second becomes frame 0, so a simple round trip loses a frame. Callers should be able to ask for the nearest whole value instead, both in those two conversions and when adding or subtracting times whose rates differ. Code that does not ask must keep getting exactly the truncated results it gets today.

A MediaTime is a whole count of samples at a rate, so any conversion has to squeeze a fractional result into a long. Today there is one policy for that. getTotalMilliseconds casts sampleCount*1000 divided by the rate to long, and timeByScalingSampleRate casts newRatio times sampleCount to long. Both casts drop the fraction, and the comments beside them say so. The truncation is deliberate, but a caller has no way to get anything else.

The cost shows up in a round trip. Take 1 sample at 24 per second. In milliseconds that is 41.67, and the cast gives 41. Rescale 41 samples at 1000 per second back to 24 and the product is 0.984, which the cast turns into 0. The frame is gone, although neither step was off by more than one unit. With rounding to nearest, the first step gives 42, and 42 rescaled to 24 is 1.008, which gives 1. Even the already truncated 41 comes back as 1, because 0.984 is closest to 1.

The same loss sits inside add and subtract. When the rates differ, both rescale the other time to this rate through timeByScalingSampleRate, so they inherit the cast. Adding 41 ms to 100 samples at 24 per second gives 100 today, as if nothing was added, while the nearest answer is 101. A caller could work around this by rescaling first, but only if the rescaling itself offered a choice, and it does not.

Changing the default to nearest would be the shortest way, and I rule it out. SCCDocument takes line end times from getTotalMilliseconds, and SMPTETimeCode turns milliseconds into frames through timeByScalingSampleRate. Moving those values by one under existing callers is a behaviour change nobody asks for, and some of that output is probably compared or stored elsewhere. So the choice has to be opt-in, and the existing signatures have to keep truncating.

For the shape of the option I consider java.math.RoundingMode, since it is standard, but it offers more than this arithmetic can honour. The scaling works in doubles, and a result that should be whole can land a hair above or below the whole number. Going from 100 per second to 7 with 100 samples gives 7.000000000000001, and a ceiling mode would answer 8 where 7 is exact. Nearest does not suffer from that, because a tiny error does not move a near-whole value to another neighbour. I would rather offer two policies that behave than eight of which some mislead.

That leads to a small nested enum, Rounding, with TRUNCATE and NEAREST. A boolean parameter would also do, but a call ending in true says nothing at the call site, whereas Rounding.NEAREST reads plainly. Each constant carries its own toWhole, so the arithmetic for a policy lives in one place and the conversion methods just hand over their double. toWhole stays package-private, because it is a detail of the conversions and not something outside callers need.

The existing methods then become thin forms that pass Rounding.TRUNCATE, and TRUNCATE is the same cast to long applied to the same expression. I keep the arithmetic as it is, including the order of operations: milliseconds multiply by 1000 before dividing, and rescaling builds the ratio first. Reordering the rescaling could give more accurate products, but it could also shift a truncated result by one, which is precisely what must not happen here. For instance, 100 samples from 100 per second to 29 give 28.999999999999996, which truncates to 28 today and still does, while NEAREST gives 29.

Negative counts need a decision, because they do occur: SCCDocument builds a start offset by multiplying a sample count by -1. Math.round sends ties toward positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. An offset and its mirror image would then differ in size. Truncation toward zero is symmetric, and I want NEAREST to be symmetric too, so it rounds the magnitude and puts the sign back. One sample at 2000 per second rescaled to 1000 gives 1, and minus one sample gives -1. Away from ties nothing surprising happens: -1 sample at 24 per second is -41 ms truncated and -42 ms to the nearest.

Subtraction has a consequence worth stating in its documentation. Rounding to nearest can make the rescaled subtrahend one sample larger than truncation does, and a negative difference is refused with an IllegalArgumentException. Take 41 samples at 1000 per second minus 1 sample at 24. Truncated, the second time is 41 and the result is zero. To the nearest it is 42, and the call throws. I do not clamp to zero, since that would hide a real ordering problem, but someone choosing NEAREST should know about it.

When the rates already match there is nothing to round. The rescaling still returns a copy before any arithmetic, and add and subtract still skip the rescaling altogether, so the policy has no influence there. I annotate the new parameter with Nonnull, as add and subtract already do for the other time, and add no separate check.

One structural detail is that the addition now reaches the rescaling that takes a policy, and no longer the single-argument method. That would matter only if a subclass overrode the single-argument one to change how add behaves. I think that is unlikely for a value type like this, but it is worth a quick search before merging. Source compatibility is not a concern, as every new method differs from its older namesake in the number of parameters.

Tests should first pin the defaults: 1 sample at 24 per second gives 41 ms, and 41 ms rescaled to 24 gives 0. Then the same inputs under NEAREST should give 42 and 1. Beyond that I want the 100 versus 101 addition, the tie at plus and minus one sample from 2000 to 1000 per second, and the subtraction that yields zero when truncated and throws to the nearest. A case with equal rates should confirm that both policies give the same answer.

@@ -6,6 +6,9 @@
 
 /**
  * A time expressed as a count of samples at a sample rate.
+ * <p>
+ * Converting to milliseconds or to another rate often leaves a fraction. It is truncated toward
+ * zero unless the caller passes a {@link Rounding}.
  */
 public class MediaTime implements Comparable<MediaTime>, Serializable {
 	
@@ -21,6 +24,29 @@
 	 * Has no rate set. toString recognises it by identity.
 	 */
 	public static MediaTime UNDEFINED = new MediaTime();
+
+	/**
+	 * How a conversion turns a fractional result into a whole count.
+	 */
+	public enum Rounding {
+		/** Drops the fraction, toward zero. Used wherever no rounding is given. */
+		TRUNCATE {
+			@Override
+			long toWhole(double value) {
+				return (long) value;
+			}
+		},
+		/** Takes the closest whole count. Ties go away from zero. */
+		NEAREST {
+			@Override
+			long toWhole(double value) {
+				// Math.round sends ties upward, which would treat negative offsets differently.
+				return value < 0 ? -Math.round(-value) : Math.round(value);
+			}
+		};
+
+		abstract long toWhole(double value);
+	}
 
 	private MediaTime() {
 	}
@@ -47,7 +73,14 @@
 	
 	public long getTotalMilliseconds() {
 		// Truncates toward zero: 1 sample at 3 per second gives 333.
-		return (long) (sampleCount*1000/rate.exactSampleRate());
+		return getTotalMilliseconds(Rounding.TRUNCATE);
+	}
+	
+	/**
+	 * 1 sample at 24 per second gives 41 with TRUNCATE and 42 with NEAREST.
+	 */
+	public long getTotalMilliseconds(@Nonnull Rounding rounding) {
+		return rounding.toWhole(sampleCount*1000/rate.exactSampleRate());
 	}
 	
 	public MediaTime timeByAddingTime(MediaTime otherTime) {
@@ -61,17 +94,29 @@
 	}
 	
 	public MediaTime add(@Nonnull MediaTime otherTime) {
+		return add(otherTime, Rounding.TRUNCATE);
+	}
+
+	public MediaTime add(@Nonnull MediaTime otherTime, @Nonnull Rounding rounding) {
 		if (!rate.equals(otherTime.rate)) {
-			// The other time is rescaled to this rate, with truncation, and the result keeps this
-			// rate.
-			otherTime = otherTime.timeByScalingSampleRate(rate);
+			// The other time is rescaled to this rate, with the given rounding, and the result
+			// keeps this rate.
+			otherTime = otherTime.timeByScalingSampleRate(rate, rounding);
 		}
 		return timeByAddingTime(otherTime);
 	}
 
 	public MediaTime subtract(@Nonnull MediaTime otherTime) {
+		return subtract(otherTime, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * With NEAREST the rescaled other time can be one sample larger than with TRUNCATE. If that
+	 * makes it larger than this time, an IllegalArgumentException is thrown.
+	 */
+	public MediaTime subtract(@Nonnull MediaTime otherTime, @Nonnull Rounding rounding) {
 		if (!rate.equals(otherTime.rate)) {
-			otherTime = otherTime.timeByScalingSampleRate(rate);
+			otherTime = otherTime.timeByScalingSampleRate(rate, rounding);
 		}
 		return timeBySubtractingTime(otherTime);
 	}
@@ -98,12 +143,19 @@
 	}
 	
 	public MediaTime timeByScalingSampleRate(SampleRate newBase) {
+		// Truncates: 1 sample at 3 Hz rescaled to 1000 Hz gives 333, not 333.33.
+		return timeByScalingSampleRate(newBase, Rounding.TRUNCATE);
+	}
+	
+	/**
+	 * 41 samples at 1000 Hz rescaled to 24 Hz give 0 with TRUNCATE and 1 with NEAREST.
+	 */
+	public MediaTime timeByScalingSampleRate(SampleRate newBase, @Nonnull Rounding rounding) {
 		if (newBase.equals(rate)) {
 			return new MediaTime(this);
 		} else {
 			double newRatio = newBase.exactSampleRate() / rate.exactSampleRate();
-			// Truncates: 1 sample at 3 Hz rescaled to 1000 Hz gives 333, not 333.33.
-			long newSample = (long)(newRatio * sampleCount);
+			long newSample = rounding.toWhole(newRatio * sampleCount);
 			return new MediaTime(newSample, newBase);
 		}
 	}
